The send progress screen always lists images, videos and contacts, even when nothing of a type was picked, so a photos-only transfer shows two rows of zero items. Show only the categories that are actually being sent, but keep all three rows when the selection is empty.

At setup, initView walks SelectedFileManager's selectFileBeans once and adds up counts and byte sizes for type 1, 2 and 3. It then fills picText, videoText and mailListText unconditionally, each through getString with the count and ConvertUtils.byte2FitMemorySize(size, 1). Nothing looks at the counts before display. For a typical transfer that holds only one kind of file, two of the three rows carry a zero count and a zero size. That is noise on a screen whose job is to summarise what is going out.

The three setText lines are the same call with different arguments. Adding a visibility line after each would repeat the pattern three more times. I would rather fold them into one private helper that takes the text view, the format resource, the count and the size. It sets the text exactly as today and also decides visibility, so the formatting stays identical and the rule lives in one place. The helper takes a TextView, which needs the android.widget.TextView import. The binding fields are set through setText, so they are probably TextViews or subclasses of it, and that still has to be checked against the layout. I use View.GONE rather than INVISIBLE so the hidden rows give up their space instead of leaving gaps.

The empty case needs care. If every count is zero, hiding all three rows would leave a blank block, which looks broken rather than tidy. So I compute whether any category has entries and pass that in. When none does, all rows stay visible with their zero totals, as they are now. Types other than 1, 2 and 3 are still skipped and do not count toward that decision. The progress bar, percentage and home button logic are untouched. A test should pin down three cases: a mixed selection, a single-type selection and an empty one.

Take three images totalling 2 MB and nothing else. Today picText, videoText and mailListText all show, the last two with a count of 0. With the new rule only picText is visible, and the other two are GONE. With an empty selection, all three rows show zeros both before and after the change.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -62,9 +63,18 @@
             }
         }
 
-        mDataBinding.picText.setText(getString(R.string.pic_count_name, picCount, ConvertUtils.byte2FitMemorySize(picSize, 1)));
-        mDataBinding.videoText.setText(getString(R.string.video_count_name, videoCount, ConvertUtils.byte2FitMemorySize(videoSize, 1)));
-        mDataBinding.mailListText.setText(getString(R.string.mail_list_count_name, mailListCount, ConvertUtils.byte2FitMemorySize(mailListSize, 1)));
+        // When nothing of the three types is selected, every row stays visible so the summary is
+        // not left blank.
+        boolean showEmpty = picCount + videoCount + mailListCount == 0;
+        bindCategoryText(mDataBinding.picText, R.string.pic_count_name, picCount, picSize, showEmpty);
+        bindCategoryText(mDataBinding.videoText, R.string.video_count_name, videoCount, videoSize, showEmpty);
+        bindCategoryText(mDataBinding.mailListText, R.string.mail_list_count_name, mailListCount, mailListSize, showEmpty);
+    }
+
+    private void bindCategoryText(TextView textView, int formatResId, int count, long size, boolean showEmpty) {
+        textView.setText(getString(formatResId, count, ConvertUtils.byte2FitMemorySize(size, 1)));
+        // A category with nothing selected is hidden, unless the whole selection is empty.
+        textView.setVisibility(count > 0 || showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
